The goods grid on the personal screen does not recover when its first page fails to load. It stays empty for as long as the screen lives, and dragging it can claim there is nothing more although nothing was ever fetched. Returning to the screen, or dragging the empty grid, should ask for the first page again. If the view is rebuilt, the list should start from its first page, not from wherever paging had got to. The end-of-list message should also appear only once per list, including when the last request comes back empty.

The paging state in this fragment is spread over a page number, a saved copy of it, and three booleans, and a single callback object reads that state whenever a response arrives. That holds while everything succeeds in order. The weak point is the first request, because the state has no way of saying that the first page is still missing.

I follow a failed first load through the present lines. page is 0 and aidPage is 0, so onError sets page back to 0, which changes nothing. canLoadMore starts false, and only a successful response can set it to true. The scroll listener asks for a page only when canLoadMore is true, so from then on every stop at the end of the grid takes the other branch, the one for the end-of-list toast. An empty grid probably counts as being at its end, so dragging it tells the user that there is nothing more.

Coming back to the screen does not help either. onResume and onHiddenChanged set the status bar, redraw the card and fetch the profile, but neither touches the goods. MainActivity keeps the fragment in a field, so the same instance probably lives as long as the activity does, and one bad moment on the network leaves the grid blank for all that time.

I want one number to carry the missing fact. If the field means the page to ask for next, and moves on only when that page has arrived, then 0 means exactly that the first page is not here yet. That is why nextPage replaces both page and aidPage. The rollback in onError goes away because nothing is advanced early any more, and the inherited onError still runs as it did through the super call.

For later pages a failure ends in the same place as before. Today, with page 2 on screen, a scroll sets aidPage to 2 and page to 3, and an error puts page back to 2, so the next scroll asks for 3 again. With the new field, nextPage is 3 once page 2 has arrived, the request asks for "3", and an error leaves it at 3. The next stop at the end asks for "3" once more, since canLoadMore is still true.

For the failed first load, nextPage stays 0 and onFinish clears isLoading. The listener's condition becomes nextPage == 0 || canLoadMore, so a drag on the empty grid sends a request for "0" instead of showing the toast. When the screen becomes visible again, the same test on nextPage, together with isLoading being false, sends that request without any gesture from the user.

A smaller remedy would be to set canLoadMore to true in onError. I reject it because the listener advances the page before asking, so the retry would ask for page 1 and skip page 0 altogether. A separate flag for a failed first load would work, but it would be a fourth boolean to keep in step with a page number that can already hold the answer.

The first request also has to count as a running one. At present only the scroll listener sets isLoading, so the load started while the view is built is unguarded. That would hurt now, because onResume probably follows soon after the view is built and would see nextPage at 0. Setting isLoading inside goodsListI covers every starting point, and the visible-again check skips its request while the first one is still out.

The view can also be built more than once for one fragment instance. The adapter is created anew there while the fields keep their values, so today a page of 2 means that the new, empty grid asks for "2" and appends the answer with the earlier goods missing. Starting over at 0 repairs this, and it is also required by the new meaning of the field: a user who never scrolled would otherwise have nextPage at 1 and lose the first page. isLoading is cleared at the same point so that a request belonging to the old view cannot hold back the new one.

That restart means two requests can be out together, so a response can no longer trust a shared field to say what it is. Each request therefore gets its own GoodsCallback holding the page it was made for, and a response is used only if that page is the one still awaited. A late answer for page 3 after a restart finds nextPage at 0 and is dropped. If two answers for page 0 arrive, the first fills the grid and moves nextPage to 1, and the second is ignored. An old request finishing may clear isLoading early, which at worst allows a duplicate request whose second answer is dropped the same way.

I make the callback a named inner class instead of an anonymous one inside goodsListI. The body keeps its shape and place, and the page number becomes an ordinary final field. JsonCallback probably works out the response type from the type arguments of its subclass; a named class that extends it with the same concrete arguments supplies them just as the anonymous one does.

The toast has its own gap. When a later page comes back empty, the callback shows the message but leaves noMoreShowed false, so the next stop at the end shows it again through the listener. Take a page size of 10 with exactly 20 goods: pages 0 and 1 are full, page 2 is empty, and the user reads the message twice. Setting noMoreShowed in that branch makes it once. A first page that arrives empty is different from one that failed: nextPage becomes 1, so it is not asked for again each time the screen is shown.

The work done on becoming visible is written out twice, in onResume and in onHiddenChanged, and the retry would be a further step to keep equal in both. I move the shared steps into one private method in their present order, status bar, then stored user, then profile fetch, and put the goods check last. Each entry point keeps its own test for whether the fragment is showing. Comments that speak of the old fields or the shared callback have to change along with the code.

A test with a fake netWorker should pin down the sequence of pages asked for. A failed "0" followed by a resume should give a second "0", while a resume during the first load should add no request. A failed "3" should be followed by "3" again. A rebuilt view should ask for "0", and an answer for an older page arriving after that should leave the adapter alone. An empty later page should produce a single toast however often the user stops at the end. It is also worth confirming that the callback's finish step runs after a failure, since the retry depends on isLoading being cleared there.

@@ -2,8 +2,9 @@
  * Runs the personal-profile screen: a profile card filled from the current User, a grid of the
  * endless "may like" goods list, click routing to the other screens, and QR-scan handling. The
  * card is redrawn from the stored user, then from the fetched profile, whenever the fragment becomes
- * visible, through onResume or onHiddenChanged. Paging works through the fields page, aidPage, isLoading, canLoadMore and
- * noMoreShowed, which the scroll listener and the one shared callback both read and write. A scan
+ * visible, through onResume or onHiddenChanged; a first goods page that never arrived is asked for again then.
+ * Paging works through the fields nextPage, isLoading, canLoadMore and noMoreShowed, which the scroll
+ * listener shares with the callback made for each page request. A scan
  * runs from onViewClicked to the scanner, back through onActivityResult, to qrScanI, and ends by
  * opening either the scanned URI or the pay screen.
  */
@@ -161,13 +162,9 @@
                         if (isLoading) {
                             return;
                         }
-                        if (canLoadMore) {
-                            // Keeps the page number before the increment so that onError can roll
-                            // back. For example, moving from page 2 to 3 sets aidPage to 2, and a
-                            // failed request puts page back to 2.
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
+                        // nextPage is still 0 when the first page never arrived, so the empty grid
+                        // asks for it again instead of claiming that the list has ended.
+                        if (nextPage == 0 || canLoadMore) {
                             goodsListI();
                         } else {
                             // Shows the end-of-list toast once per first-page load; the callback
@@ -183,8 +180,11 @@
         });
         adapter = new ShopGoodsRvAdapter(getContext());
         rv.setAdapter(adapter);
-        // Starts the first load with page at 0. isLoading is not set here, so this first request
-        // is not guarded.
+        // A rebuilt view gets a new, empty adapter while the fields keep their values, so paging
+        // starts over at page 0. GoodsCallback drops late answers for pages that are not awaited
+        // any more.
+        nextPage = 0;
+        isLoading = false;
         goodsListI();
     }
 
@@ -194,13 +194,7 @@
         // A fragment hidden with hide/show still gets onResume, so the status bar and card are
         // updated only when it is actually showing.
         if (!isHidden()) {
-            BarUtils.setStatusBarLightMode(getActivity(), true);
-            // When no user is stored, the card keeps whatever it showed before.
-            User user = getUser();
-            if (user != null) {
-                setInfo(user);
-            }
-            getInfoI();
+            refreshOnShow();
         }
     }
 
@@ -208,12 +202,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            BarUtils.setStatusBarLightMode(getActivity(), true);
-            User user = getUser();
-            if (user != null) {
-                setInfo(user);
-            }
-            getInfoI();
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Brings the screen up to date each time it becomes visible: the status bar, the card, and the
+     * goods list when its first page is still missing.
+     */
+    private void refreshOnShow() {
+        BarUtils.setStatusBarLightMode(getActivity(), true);
+        // When no user is stored, the card keeps whatever it showed before.
+        User user = getUser();
+        if (user != null) {
+            setInfo(user);
+        }
+        getInfoI();
+        // An earlier first load failed, so it is tried again. While one is still running, nothing
+        // more is sent.
+        if (nextPage == 0 && !isLoading) {
+            goodsListI();
         }
     }
 
@@ -511,26 +519,26 @@
     }
 
     /**
-     * Asks for the current page, sent as a string. Every page lands in the shared callback, which
-     * tells the first page from later ones by the value of page.
+     * Asks for nextPage, sent as a string, and marks a request as running. The answer goes to a
+     * callback that knows which page it was made for.
      */
     private void goodsListI() {
-        netWorker.goodsMayLikeList(Integer.toString(page), callback);
-    }
-
-    /**
-     * Zero-based index of the page last requested. aidPage holds its value from before the last
-     * increment.
-     */
-    private int page=0;
-    private int aidPage=0;
-    /**
-     * True from the moment a scroll starts a next-page request until that request finishes,
-     * whether it succeeds or fails.
+        isLoading = true;
+        netWorker.goodsMayLikeList(Integer.toString(nextPage), new GoodsCallback(nextPage));
+    }
+
+    /**
+     * Zero-based index of the page to ask for next. It moves on only once that page has arrived,
+     * so 0 means that the first page is still missing.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the start of a page request until that request finishes, whether it succeeds or
+     * fails.
      */
     private boolean isLoading;
     /**
-     * Starts false, so the grid cannot page until the first response shows a full page.
+     * Starts false, so no page after the first is asked for until a response shows a full page.
      */
     private boolean canLoadMore;
     /**
@@ -539,19 +547,30 @@
     private boolean noMoreShowed;
 
     /**
-     * One callback serves every page request and reads page when each response arrives, so it
-     * relies on only one request being in flight at a time.
-     */
-    private JsonCallback<BaseModel<ListModel<ShopGoods>>> callback = new JsonCallback<BaseModel<ListModel<ShopGoods>>>() {
+     * Handles the answer to one page request. A failed request leaves nextPage alone, so the same
+     * page is asked for again the next time.
+     */
+    private class GoodsCallback extends JsonCallback<BaseModel<ListModel<ShopGoods>>> {
+
+        private final int requestPage;
+
+        GoodsCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onSuccess(Response<BaseModel<ListModel<ShopGoods>>> response) {
+            // Paging started over, or this page has already arrived, so the answer is out of date.
+            if (requestPage != nextPage) {
+                return;
+            }
             BaseModel<ListModel<ShopGoods>> body = response.body();
             ArrayList<ShopGoods> commons = body.getInfor().getListItems();
+            nextPage = requestPage + 1;
             // The first page replaces the adapter's data. A full page means more may follow: with
             // a system page size of 10, receiving 10 items sets canLoadMore to true and receiving
             // 7 sets it to false.
-            if (page == 0) {
+            if (requestPage == 0) {
                 adapter.refreshData(commons);
                 if (commons.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
                     canLoadMore = false;
@@ -560,8 +579,8 @@
                 }
                 noMoreShowed = false;
             } else {
-                // An empty later page stops paging and shows the toast here. page stays at its
-                // incremented value, but canLoadMore is false, so no further requests are made.
+                // An empty later page stops paging and shows the toast here, so the scroll listener
+                // does not show it again. canLoadMore is false, so no further requests are made.
                 if (commons.size() > 0) {
                     adapter.addMoreData(commons);
                     if (commons.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
@@ -572,16 +591,9 @@
                 } else {
                     canLoadMore = false;
                     ToastUtils.showShort("没有更多了");
+                    noMoreShowed = true;
                 }
             }
-        }
-
-        @Override
-        public void onError(Response<BaseModel<ListModel<ShopGoods>>> response) {
-            super.onError(response);
-            // Puts page back to the value saved before the increment, so the next scroll to the
-            // end asks for the same page again.
-            page = aidPage;
         }
 
         @Override
@@ -591,6 +603,6 @@
             // listener.
             isLoading = false;
         }
-    };
+    }
 
 }
